When one reply in a UDP probe round times out, the round stops sending and every remaining packet is counted as lost. A single slow reply makes loss and received counts far worse than reality. Each timed-out packet should count as one loss, and the round should continue.

Today the send/receive loop of a round sits inside one try block. When `dataSocket.receive` hits the socket timeout it throws a SocketTimeoutException. The surrounding `catch (IOException ex)` handles it, so the for loop is left at that index. The slot of the timed-out packet stays 0, but so does every later slot, because those packets are never sent. The statistics then treat all of them as unanswered. With count 5 and a timeout on packet 3, the round records "12 14 0 0 0": rece_pkg is 2, pkg_loss_rate is (5 - 2) * 100 / 5 = 60, and avg_rtt is 26 / 2 = 13.000. That is a probe reporting 60% loss for one late datagram, which defeats the point of sending count packets per round.

The fix is to catch SocketTimeoutException around the receive alone and `continue` to the next index. The lost packet keeps its 0 slot, and the later packets are still sent and timed. I keep the outer IOException and Throwable handlers as they are. A send failure or any other socket error still ends the round early, since those usually mean the socket itself is unusable and retrying inside the same round would just repeat the error. InterruptedException still comes from `Thread.sleep(mInterval)` before each send and is rethrown, so stop and restart behave as before. SocketTimeoutException needs a new import.

With the same example, the round becomes "12 14 0 13 15". Then rece_pkg is 4, pkg_loss_rate is (5 - 4) * 100 / 5 = 20, and avg_rtt is 54 / 4 = 13.500. The comment describing the old "12 14 0 0 0" outcome becomes false, so it has to describe the new one.

There are some edge cases. A round with several timeouts now takes up to mTimeout longer per lost packet, instead of finishing early. A very late reply to a timed-out packet can arrive while the next packet is waiting, and be timed as that packet's reply. A test should not depend on exact RTT values after a timeout, only on the count of zero slots. A test should pin this down with an echo peer that drops exactly one datagram of a round. It should then assert that raw_info has count entries with exactly one 0 and that rece_pkg equals count minus one.

@@ -23,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -324,7 +325,13 @@
                             // Timing starts after send returns and stops after the reply arrives,
                             // rounded up to whole milliseconds, so an answered packet never reads 0.
                             long sendTime = System.nanoTime();
-                            dataSocket.receive(recePacket);
+                            try {
+                                dataSocket.receive(recePacket);
+                            } catch (SocketTimeoutException timeoutEx) {
+                                // Only this packet is lost: its slot stays 0 and the round goes
+                                // on with the next send.
+                                continue;
+                            }
 
                             byte[] receCont = recePacket.getData();
                             // The first two colon-separated fields of the reply text become
@@ -335,9 +342,8 @@
                                 localIp = parse[0];
                                 localPort = parse[1];
                             }
-                            // A timeout throws before this line, leaving the slot 0 and ending the
-                            // round's sends: count 5 with a timeout on packet 3 yields "12 14 0 0
-                            // 0".
+                            // A timeout skips this line and leaves only that slot 0: count 5 with
+                            // a timeout on packet 3 yields "12 14 0 13 15".
                             aRoundRtt[i] = (System.nanoTime() - sendTime + 999999) / 1000000;
                         }
                     } catch (InterruptedException ex) {
